When startup breaks outside a single task, nothing says where. If building the task runner, dispatching a stage or waiting for a stage throws, no message is sent and no stage is named. A failure while dispatching the idle stage does not even crash the app, so it is easily missed. Any such failure should be logged and sent through the existing notifier, naming the step that broke. The original exception must still propagate exactly as it does today. Individual task failures should also appear in logcat, with their current notification unchanged.

Today the only failure path this class sets up is the `exceptionReporter` passed to `StartupConfig`. It receives a task name and a throwable and hands both to `Notifier.showMessage`. That covers a task that fails inside the runner. It does not cover the calls that this class makes on the runner itself: `build`, `dispatch` and `awaitStage`. If one of those throws, the exception leaves `attachBaseContext`, `onCreate` or a callback without this class recording anything about it.

That matters because the same two calls are repeated for several stages. `dispatch` is called for all five stages, and `awaitStage` for `APP_ATTACH`, `APP_ON_CREATE` and `BEFORE_FIRST_DRAW`. An exception thrown deep in the runner probably has a stack trace that says little about the stage, apart from a line number in this class. For the frame callbacks, the frames above that are nested lambdas, which are awkward to read. The stage is known at the call site, so the call site is the right place to add it.

The `IDLE` stage is the worst case. Its dispatch runs inside a handler passed to `Looper.myQueue().addIdleHandler`. Android's `MessageQueue` catches whatever an idle handler throws, logs it under its own tag and drops the handler. On an ordinary device the app therefore carries on as if startup had finished, and the only hint in this class is that the "startup2 all stages dispatched" line never appears. The other stages at least end in an uncaught exception; this one fails almost silently.

I want one small wrapper, `runStep`, that takes a step label and a block, and reports and rethrows if the block throws. Dispatch and await become separate steps, because they fail for different reasons: a failed dispatch means the stage could not be started, while a failed await means something went wrong while waiting for it. Labels such as "await APP_ON_CREATE" keep the two apart in the report. A plain string label also suits `build`, which belongs to no stage.

I rethrow the same throwable and do not wrap it in a new exception that carries the stage name. A wrapper would also put the stage in the crash, but it would change the exception type and the top of the stack that anything further up receives. Rethrowing keeps the outcome of each phase as it is: lifecycle methods and frame callbacks still let the exception out, and the idle handler still hands it to the message queue. The report is purely additional.

I also decide against catching the failure and moving on to the next stage. It looks tempting for `AFTER_FIRST_DRAW`, where a throwing dispatch means the idle handler is never added. But later stages probably rely on work done by earlier ones, and running them after a failed stage would swap a clear failure for a half-initialised app. Whether a stage may be skipped is a separate decision, and this change should not make it in passing.

Take an `IllegalStateException` thrown by `awaitStage(InitStage.BEFORE_FIRST_DRAW)`. At present it leaves the frame callback, and neither `Log` nor `Notifier` is called from this class. With the new lines, logcat gets "startup step failed: await BEFORE_FIRST_DRAW" with the exception attached. `Notifier.showMessage` gets the title 启动阶段失败 and a body that starts with "step=await BEFORE_FIRST_DRAW", followed by the stack trace. The same `IllegalStateException` instance then leaves the callback, and the inner frame callback is still not posted, just as before.

Now take the same exception from `dispatch(InitStage.IDLE)`. At present it goes straight to the message queue, and nobody is notified. Afterwards the report names "dispatch IDLE" and is sent before the queue ever sees the exception. The success line is still skipped, because the rethrow leaves the handler before reaching it. On a normal run the handler still returns `false`, so it runs only once.

The order inside the report matters. Most of these failures are about to end the process, and `Notifier` probably sends its messages in the background, so a message may not get out in time. Writing to logcat first leaves a record in any case. `Notifier` may also not be ready during `attachBaseContext`, before `onCreate` has run. If it throws there, its exception must not replace the startup failure, so I catch it and log it separately, and `runStep` still rethrows the original throwable.

The task reporter gets the same logcat-first treatment, with one `Log.e` call ahead of the existing `Notifier` call. The title and body of that notification stay as they are, since someone may filter on them. I do not guard the `Notifier` call there: if it throws, the exception goes back to the runner as it does now, but the task's own failure is already in logcat. One consequence to accept is that a task failure which also makes `awaitStage` throw produces two reports, one for the task and one for the step. They answer different questions, so I leave them both.

A few details have to follow. The log tag is now needed in several places, so it becomes a constant in the companion object, and the existing `Log.i` call uses it with the same value. The comment above `StartupConfig` says only that task exceptions go through `Notifier`, so it has to mention logcat as well. The header comment should describe the reporting of steps too. The comment before `build` stays true, since the `dispatcher` field is still assigned on the line after it. `AppComponent` and `AppInjector` take an `AltavikApp` as a parameter, and the class's public members do not change.

A test should pin down three things, probably with a fake runner and a recording notifier. A throwing `dispatch` or `awaitStage` must yield exactly one step report with the right label, and the caller must receive the same throwable instance. A notifier that throws must not hide that instance. A clean run must send no step report at all and must dispatch the stages in the present order. The idle case deserves its own test, because the platform hides the exception there and the report is the only visible outcome.

@@ -5,7 +5,8 @@
  * onCreate registers activity callbacks and runs APP_ON_CREATE to completion. scheduleStartup then
  * chains BEFORE_FIRST_DRAW (awaited) on the next frame, AFTER_FIRST_DRAW on the frame after
  * without waiting, and IDLE once the main queue goes idle. The dispatcher field carries the same
- * runner across all these phases.
+ * runner across all these phases. A step that throws, from building the runner to dispatching
+ * IDLE, is logged and sent to Notifier under its own name, and the exception is then rethrown.
  */
 package com.altavik.client
 
@@ -65,8 +66,10 @@
         instance = this
         AppHolder.app = this
 
-        // 启动配置：任务异常经 Notifier 记录。
+        // 启动配置：任务异常先写入 logcat，再经 Notifier 记录。
         val config = StartupConfig(exceptionReporter = { name, throwable ->
+            // Logged first, so the task's failure is on record even if the notification fails.
+            Log.e(TAG, "startup task failed: $name", throwable)
             Notifier.showMessage("【Nimbus】启动任务失败", "task=$name\n${throwable.stackTraceToString()}")
         })
 
@@ -100,12 +103,12 @@
 
         // The timing task's lambda reads the dispatcher field each time it is called, and the
         // field is only set on the next line, so that lambda must not run during build.
-        runner.build()
+        runStep("build") { runner.build() }
         dispatcher = runner
 
         // APP_ATTACH 为同步段：在 attachBaseContext 内完成并等待。
-        runner.dispatch(InitStage.APP_ATTACH)
-        runner.awaitStage(InitStage.APP_ATTACH)
+        runStep("dispatch APP_ATTACH") { runner.dispatch(InitStage.APP_ATTACH) }
+        runStep("await APP_ATTACH") { runner.awaitStage(InitStage.APP_ATTACH) }
     }
 
     override fun onCreate() {
@@ -113,8 +116,8 @@
         registerActivityLifecycleCallbacks(AppForegroundObserver())
         registerActivityLifecycleCallbacks(ActivityTracker)
         // APP_ON_CREATE 调度并等待。
-        dispatcher.dispatch(InitStage.APP_ON_CREATE)
-        dispatcher.awaitStage(InitStage.APP_ON_CREATE)
+        runStep("dispatch APP_ON_CREATE") { dispatcher.dispatch(InitStage.APP_ON_CREATE) }
+        runStep("await APP_ON_CREATE") { dispatcher.awaitStage(InitStage.APP_ON_CREATE) }
         // Called only after APP_ON_CREATE has been awaited, so none of the frame-driven stages can
         // start before it finishes.
         scheduleStartup()
@@ -126,15 +129,23 @@
         // runs on the main thread, so these callbacks run there at the next frame.
         Choreographer.getInstance().postFrameCallback {
             // BEFORE_FIRST_DRAW 为同步段：调度并等待。
-            dispatcher.dispatch(InitStage.BEFORE_FIRST_DRAW)
-            dispatcher.awaitStage(InitStage.BEFORE_FIRST_DRAW)
+            runStep("dispatch BEFORE_FIRST_DRAW") {
+                dispatcher.dispatch(InitStage.BEFORE_FIRST_DRAW)
+            }
+            runStep("await BEFORE_FIRST_DRAW") {
+                dispatcher.awaitStage(InitStage.BEFORE_FIRST_DRAW)
+            }
             // AFTER_FIRST_DRAW：再下一帧调度，不等待。
             Choreographer.getInstance().postFrameCallback {
-                dispatcher.dispatch(InitStage.AFTER_FIRST_DRAW)
+                runStep("dispatch AFTER_FIRST_DRAW") {
+                    dispatcher.dispatch(InitStage.AFTER_FIRST_DRAW)
+                }
                 // IDLE 阶段：主线程空闲时调度。
                 Looper.myQueue().addIdleHandler {
-                    dispatcher.dispatch(InitStage.IDLE)
-                    Log.i("AltavikApp", "startup2 all stages dispatched")
+                    // MessageQueue catches what an idle handler throws and only logs it, so the
+                    // report made by runStep is the only notification of a failure here.
+                    runStep("dispatch IDLE") { dispatcher.dispatch(InitStage.IDLE) }
+                    Log.i(TAG, "startup2 all stages dispatched")
                     // Returning false removes the idle handler after its first run, so IDLE is
                     // dispatched once.
                     false
@@ -143,7 +154,37 @@
         }
     }
 
+    /**
+     * Runs one step of the startup sequence. If it throws, the failure is reported under the name
+     * of the step and the same throwable is rethrown, so the lifecycle method, frame callback or
+     * idle handler that runs the step ends as it would without the report.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            reportStepFailure(step, t)
+            throw t
+        }
+    }
+
+    /**
+     * Writes the failure to logcat first, because the process may end before Notifier has sent
+     * its message. Does not throw if Notifier fails.
+     */
+    private fun reportStepFailure(step: String, throwable: Throwable) {
+        Log.e(TAG, "startup step failed: $step", throwable)
+        try {
+            Notifier.showMessage("启动阶段失败", "step=$step\n${throwable.stackTraceToString()}")
+        } catch (notifierError: Throwable) {
+            // Must not replace the startup failure that runStep is about to rethrow.
+            Log.e(TAG, "could not notify about failed startup step: $step", notifierError)
+        }
+    }
+
     companion object {
+        private const val TAG = "AltavikApp"
+
         /**
          * Set at the start of attachBaseContext; reading it before then throws
          * UninitializedPropertyAccessException.
